The gun can be fired without limit. Every press of the fire key deals damage to whatever is in the sights, so a player can simply tap the key as fast as possible and the gun never needs any care. The '3' key does nothing in a level today. The gun should hold a limited magazine. Firing should spend rounds, and an empty magazine should reload on its own. Pressing '3' with the gun drawn should start a reload early. While a reload runs, shots should deal no damage, which gives the gun a real cost next to the sword. A new or retried level should start with a full magazine and no reload pending.

Today the gun's damage is applied in onInput under `if(this.gunMode)`. The left and right hit branches already test `this.idleTicks == 0`, but nothing anywhere assigns idleTicks, so it stays at its default 0 and that test is always true. The center branch does not test it at all. The outcome is that every press of -5 or 53 with the gun drawn and an enemy lined up removes 5 or 10 health, and there is no limit on how fast or how often this happens. The switch in onInput also has an empty `case 51:`, so the '3' key goes unused.

The existing idleTicks check looks like a gate that was meant to hold fire during some pause, so I will give it that job: it becomes the reload countdown in ticks. A separate counter, ammo, holds the rounds left. Both sizes are private constants in the class, MAGAZINE_SIZE at 12 and RELOAD_TICKS at 1500. The field initialiser sets ammo to MAGAZINE_SIZE, which means the constructor itself needs no change. The one caller builds the level with `new GameLevel(neetu.getMatrix(), neetu)`, and that stays as it is.

In the gun block I compute `loaded` once, as `this.ammo > 0 && this.idleTicks == 0`, and use it in all three hit conditions. That replaces the left and right `idleTicks == 0` tests and adds the same gate to the center branch, so a reload blocks damage to every enemy kind the same way. After the three checks, a loaded press spends one round whether it hit or not. When that leaves the magazine empty, idleTicks is set to RELOAD_TICKS, which makes the reload start on its own. An unloaded press still sets attacking, so the firing clip plays as it does now. It simply deals no damage and spends nothing.

I thought about spending a round only on a hit, but then missing would cost nothing. That would make the magazine irrelevant to the button mashing the change is meant to stop. I also thought about refusing to set attacking when unloaded. That would change the animation behaviour in update, and it is not needed for the feature, so attacking stays as it is.

The countdown runs in update, just before the idle-clip block. If idleTicks is above 0, delta is subtracted. When the result reaches 0 or goes below, idleTicks is clamped to 0 and ammo refills to MAGAZINE_SIZE. The clamp matters because the `== 0` checks would otherwise stay false for good after an overshoot. For example, 1500 minus 30 steps of 50 lands exactly on 0, but a delta of 70 takes it to -40. update is probably called every frame with the frame delta, the same value that drives the walk clip there. If so, 1500 ticks is the same length of time as the gun's own 1400-tick attacking window, plus a little.

Case 51 starts a manual reload. It only does so when the gun is drawn, no sword swing holds locked, no reload is already running, and the magazine is not full. Restarting a reload that is already running would only push the refill back, and reloading a full magazine would lock the gun for nothing. The countdown keeps running if the player switches to the sword in the middle of a reload. That seems right: switching back finds the magazine full, and the sword path never reads ammo or idleTicks.

start() resets the level for a new try. Without changes there, a player who died mid-reload or with two rounds left would carry that state into the retry. I set ammo to MAGAZINE_SIZE and idleTicks to 0 just before the save manager load, next to the other resets of the same kind.

Here are two examples. Take a turret at the default health 100, with the player lined up and the gun drawn. Today twelve quick presses take it to 40, and a thirteenth takes it to 35 at once. With the change, the twelfth press takes it to 40 and empties the magazine, so idleTicks becomes 1500. The thirteenth press, if it comes within the next 29 updates of delta 50, finds loaded false and the turret stays at 40. On the thirtieth update idleTicks hits 0 and ammo is back to 12.

As a second example, a player with 7 rounds presses '3'. idleTicks goes to 1500 and ammo stays at 7 until the countdown ends, when it jumps to 12. Pressing '3' again during that wait does nothing, because idleTicks is not 0.

A test should pin down a few things. Exactly MAGAZINE_SIZE damaging shots land before the gun goes quiet. A press during the reload leaves the enemy's health and healths[selectedSlot] unchanged. The refill happens on the update where the remaining ticks reach or pass zero. Key 51 is ignored with the sword drawn, with a full magazine, and during a reload. Also, start() restores 12 rounds and no reload after a level is left mid-reload. Sword damage, stage counting and the rest of the hit logic are outside these paths and should be unaffected.

@@ -46,9 +46,14 @@
 	private float[] rightPath;
 	private float[] centerPath;
 	private byte[] healths;
+	// Gun reload countdown in ticks; the gun deals no damage while it is above 0.
 	private int idleTicks;
 	private int selectedSlot;
 	private int lastCell;
+	private static final int MAGAZINE_SIZE = 12;
+	private static final int RELOAD_TICKS = 1500;
+	// Rounds left in the gun's magazine; refilled when a reload finishes.
+	private int ammo = MAGAZINE_SIZE;
 	public GameLevel(float[] transform, NodeTransform camera) {
 		this.scanState = 0;
 		this.canControl = true;
@@ -668,6 +673,16 @@
 			}
 		}
 
+		// A running reload counts down by delta and refills the magazine when it runs out. The
+		// clamp keeps the idleTicks == 0 tests in onInput working after an overshoot.
+		if(this.idleTicks > 0) {
+			this.idleTicks -= delta;
+			if(this.idleTicks <= 0) {
+				this.idleTicks = 0;
+				this.ammo = MAGAZINE_SIZE;
+			}
+		}
+
 		if(keys == 0 && !this.attacking) {
 			this.camera.frame += delta;
 			if(this.camera.frame < 11001 || this.camera.frame > 13000) {
@@ -708,7 +723,10 @@
 			if(this.gunMode) {
 				// The shot is applied to healths[selectedSlot] first and then copied to the enemy,
 				// so stored and live health match.
-				if(this.leftHit && this.leftWalker.health > 0 && this.idleTicks == 0) {
+				// A shot needs a round in the magazine and no reload in progress. Presses without
+				// one still play the firing clip but deal no damage.
+				boolean loaded = this.ammo > 0 && this.idleTicks == 0;
+				if(this.leftHit && this.leftWalker.health > 0 && loaded) {
 					this.bleeding = true;
 					health -= 5;
 					this.healths[this.selectedSlot] = (byte)(this.healths[this.selectedSlot] - 5);
@@ -722,7 +740,7 @@
 					}
 				}
 
-				if(this.rightHit && this.rightWalker.health > 0 && this.idleTicks == 0) {
+				if(this.rightHit && this.rightWalker.health > 0 && loaded) {
 			
 					this.bleeding = true;
 					health -= 10;
@@ -737,7 +755,7 @@
 					}
 				}
 
-				if(this.centerHit && this.centerWalker.health > 0) {
+				if(this.centerHit && this.centerWalker.health > 0 && loaded) {
 					health -= 5;
 					this.healths[this.selectedSlot] = (byte)(this.healths[this.selectedSlot] - 5);
 					health = this.centerWalker.health = this.healths[this.selectedSlot];
@@ -747,6 +765,15 @@
 
 					if(health == 0) {
 						--this.lives2;
+					}
+				}
+
+				// Each loaded press spends one round, hit or miss. Emptying the magazine starts
+				// the reload.
+				if(loaded) {
+					--this.ammo;
+					if(this.ammo == 0) {
+						this.idleTicks = RELOAD_TICKS;
 					}
 				}
 			}
@@ -783,7 +810,13 @@
 				return;
 			}
 			break;
+		// 51 is the MIDP '3' key code. With the gun drawn it starts a reload early, unless one is
+		// already running or the magazine is full.
 		case 51:
+			if(this.gunMode && !this.locked && this.idleTicks == 0 && this.ammo < MAGAZINE_SIZE) {
+				this.idleTicks = RELOAD_TICKS;
+			}
+			break;
 		}
 
 	}
@@ -958,6 +991,8 @@
 		this.swordMode = false;
 		this.gunMode = false;
 		this.canControl = true;
+		this.ammo = MAGAZINE_SIZE;
+		this.idleTicks = 0;
 		ModelCache.saveManager.load();
 		this.healthIcon.setTranslation(0.0F, 4.0F, 16.0F);
 		this.frameCount = 0;
